The editable star row works out its star size and gap in pixels only once, on the first composition, and keeps those numbers for the life of the row. If the caller later passes a different size or gap, or the screen density changes, the stars are drawn at the new size but touches and drags are still mapped with the old pixel values. Tapping a star can then select the wrong rating. The touch handling should always follow the size, gap and density the row is drawn with now, and should stay as cheap as today when none of them change.

RatingBarContent draws five stars and, when it gets a change callback, chains two pointer-input handlers onto the row. Each handler is a RatingBarPointerHandler built from the callback, the gap in pixels (fFloatValue2) and the star size in pixels (fFloatValue). Those two pixel values come from two remembered slots. The first is filled with density.getDensity() * f2 and the second with density.getDensity() * f3, but each is computed only while its slot still holds EmptyMarker.EMPTY. After the first composition the slots keep whatever they got then. The comment above them already says this: later changes to f2 or to density leave the remembered value as it is.

The drawing code does not go through those slots. The icon modifier gets f2 directly and the spacer modifier gets f3 directly, so the visible stars always use the current size and gap. The pointer handlers use the stale pixel numbers. The handlers are also only rebuilt when the callback changes, when (i3 & 57344) == 16384, and pointerInput is keyed by the callback alone. So even a rebuilt handler would start from the frozen slot values. This mismatch between what is drawn and what the touch logic assumes is the weakness I want to fix.

Here is a concrete case. Density is 2.0 and f2 is 48. The first composition stores 96 pixels. Then the device moves to density 3.0, a different display, a changed display-size setting or a configuration change that keeps the composition. LocalDensity is consumed here, so the row recomposes. The star icons are now laid out at 48 dp, which is 144 pixels. The handler still divides positions by 96 pixels per star. A tap over the middle of the third star, around 360 pixels from the start, lands near the fourth star in the handler's geometry. Under the new lines the slot is refreshed to 144 and the handlers are rebuilt with 144. The tap then resolves against the same geometry that is drawn. The gap follows the same path. EditableRatingBar passes a gap of 0, so for that caller only the star size matters, but RatingBarContent accepts any gap and should be right for all of them.

I keep the two remembered slots instead of dropping them and computing the pixels inline on every composition. The slot layout of the group has to stay the same: the two value slots come first, then the two handler slots inside the replace group. If the value slots disappeared, the handler slots would move, and the remembered data of a row that is already composed would be read out of order. So the order stays two value slots, then two handler slots. What changes is the test for writing a slot. Today a slot is written only while it is empty. Now it is written when it is empty or when its stored float differs from the freshly computed one. I also keep a boolean for each slot, starPxChanged and gapPxChanged, because the handler code needs to know that the geometry moved in this composition.

The other way the code suggests is to fold f2, f3 and density into the flag checks, the way the callback uses (i3 & 57344). That does not work well. The 48 and 384 slots only say whether f2 and f3 changed as dp values, and callers such as ReadOnlyRatingBar and EditableRatingBar mark them settled with 432 and 3504. Those flags would never report a change there. Density is not an argument at all, so no flag covers it. Comparing the computed pixel value against the remembered one covers every source of change at once and needs no knowledge of the callers' flag conventions.

For the handlers, the rebuild condition becomes: the callback changed, or either pixel value changed, or the slot is empty. I put the first three into one boolean, rebuildHandlers, so both handler slots use the same rule and cannot drift apart. The empty check stays separate for each slot, as today.

Rebuilding the handler objects is not enough on its own. The running pointer-input coroutine is keyed by the callback. If the key does not change, pointerInput probably keeps the coroutine that was started with the old handler, depending on how it treats a new handler instance under an equal key. To make the restart certain, I key both pointerInput calls with a list made of the callback and the two pixel values, built with java.util.Arrays.asList. List equality is element-wise, with identity for a typical lambda and value equality for the boxed floats. When nothing changed, the key equals the previous one exactly as before, and no restart happens. When the size or gap changes, the key differs and the handler is probably restarted with the new geometry. The file already spells out fully qualified names inline, as androidx.compose.foundation.layout.E does, so I write java.util.Arrays the same way and need no new import.

There are a few edge cases. On the first composition both slots are empty, so both flags are true, the handlers are built and the key is new. That matches today's behaviour. On an ordinary recomposition where only the rating f changes, both computed pixel values equal the stored ones, both flags are false, and the callback bits show no change. The remembered handlers are reused and the pointerInput key is unchanged, so the recomposition costs little more than before. The only extra work is two multiplications, two float comparisons and building the key list. A NaN size would compare unequal every time and rebuild on every composition, but NaN dp values are not meaningful input for a star size, so I do not treat that case specially.

ReadOnlyRatingBar passes a null callback. For it the replace group stays empty and no pointer input is added, so the new key and rebuild logic never run. Its slots are still refreshed, which is harmless. StaticRatingBar never had remembered pixels or pointer input, so it does not change. RatingBarContentUpdate restarts the composable with the same arguments and flags, so its behaviour does not change either.

I also have to fix two comments that the change makes false. The first is above the slots, which says later changes to f2 or density are ignored. It now describes refreshing the values and tracking whether they changed. The second is above the handlers, which says the handler is rebuilt only when the callback changed and that the handlers are keyed by the callback. It now names the pixel values as rebuild triggers and describes the combined key.

Nothing outside RatingBarContent depends on how these slots are filled. The public signatures, the flag conventions, the star icons and the layout of the row all stay as they are. Callers see only one difference: with an editable row, touches now line up with the stars after a size, gap or density change. Today they keep using the first composition's geometry.

A test should compose an EditableRatingBar under one LocalDensity and then recompose it under another. It should send a tap to the centre of a known star and assert the rating the callback receives. Under the present code that rating comes from the old pixel size. Under the new code it should match the star under the finger. A second test should recompose with only the rating changed and confirm that the callback instance and pointer behaviour are untouched. Checking that no handler restart happens may need a counting callback or a test double around the handler.

I also want to check in review that RatingBarPointerHandler only uses the values it was constructed with and not some other shared state. If it did, rebuilding it would not be the whole fix. Its constructor takes the callback, the gap, the size and a mode, so that is probably the case.

@@ -158,19 +158,24 @@
             // Rating to half-star steps, e.g. 3.7 → 7.4 → 7 and 6.0 → 12 → clamped to 10.
             int iY = ByteReader.coerceIn(MathUtils.roundToInt(f * 2), 0, 10);
             Density density = (Density) composerImplF.consume(LocalDensity.LOCAL);
-            // The pixel star size, density times f2, is computed only on the first composition.
-            // Later changes to f2 or to density leave the remembered value as it is, and the same
-            // holds for the gap below.
+            // The pixel star size (density times f2) and gap (density times f3) follow the
+            // current arguments and density. Each remembered slot is refreshed whenever the newly
+            // computed value differs from the stored one, and a flag records whether it changed in
+            // this composition so the pointer handlers below can be rebuilt with the new geometry.
+            Object empty = EmptyMarker.EMPTY;
+            float starPx = density.getDensity() * f2;
             Object objJ = composerImplF.rememberedValue();
-            Object empty = EmptyMarker.EMPTY;
-            if (objJ == empty) {
-                objJ = density.getDensity() * f2;
+            boolean starPxChanged = objJ == empty || ((Number) objJ).floatValue() != starPx;
+            if (starPxChanged) {
+                objJ = starPx;
                 composerImplF.updateRememberedValue(objJ);
             }
             float fFloatValue = ((Number) objJ).floatValue();
+            float gapPx = density.getDensity() * f3;
             Object objJ2 = composerImplF.rememberedValue();
-            if (objJ2 == empty) {
-                objJ2 = density.getDensity() * f3;
+            boolean gapPxChanged = objJ2 == empty || ((Number) objJ2).floatValue() != gapPx;
+            if (gapPxChanged) {
+                objJ2 = gapPx;
                 composerImplF.updateRememberedValue(objJ2);
             }
             float fFloatValue2 = ((Number) objJ2).floatValue();
@@ -183,22 +188,29 @@
                 pointerModifier = null;
             } else {
                 composerImplF.startReplaceGroup(2042532777);
+                // The handlers are rebuilt when the callback changed ((i3 & 57344) == 16384) or
+                // when the pixel star size or gap differs from the previous composition;
+                // otherwise the remembered handlers are reused.
+                boolean rebuildHandlers = (i3 & 57344) == 16384 || starPxChanged || gapPxChanged;
+                // The pointer-input key holds the callback and both pixel values, so a change to
+                // any of them restarts the running handlers instead of leaving them on old values.
+                // When none of them changed the key is equal to the previous one.
+                Object pointerKey = java.util.Arrays.asList(function12, fFloatValue2, fFloatValue);
                 Object objJ3 = composerImplF.rememberedValue();
-                // (i3 & 57344) == 16384 means the callback changed, so the handler is rebuilt with
-                // it; otherwise the remembered handler is reused.
-                if ((i3 & 57344) == 16384 || objJ3 == empty) {
+                if (rebuildHandlers || objJ3 == empty) {
                     objJ3 = new RatingBarPointerHandler(function12, fFloatValue2, fFloatValue, 0);
                     composerImplF.updateRememberedValue(objJ3);
                 }
                 // Two pointer-input handlers are chained, created with modes 0 and 1 and keyed by
-                // the callback. Each one gets the callback, the pixel gap and the pixel star size.
-                Modifier modifierChainD = PointerInputs.pointerInput(modifier, function12, (PointerInputEventHandler) objJ3);
+                // the callback and the pixel geometry. Each one gets the callback, the pixel gap
+                // and the pixel star size.
+                Modifier modifierChainD = PointerInputs.pointerInput(modifier, pointerKey, (PointerInputEventHandler) objJ3);
                 Object objJ4 = composerImplF.rememberedValue();
-                if ((i3 & 57344) == 16384 || objJ4 == empty) {
+                if (rebuildHandlers || objJ4 == empty) {
                     objJ4 = new RatingBarPointerHandler(function12, fFloatValue2, fFloatValue, 1);
                     composerImplF.updateRememberedValue(objJ4);
                 }
-                pointerModifier = PointerInputs.pointerInput(modifierChainD, function12, (PointerInputEventHandler) objJ4);
+                pointerModifier = PointerInputs.pointerInput(modifierChainD, pointerKey, (PointerInputEventHandler) objJ4);
                 composerImplF.end(false);
             }
             // Without pointer input the row keeps the plain modifier.
